When an image fetch ends badly, nobody finds out. An invalid URL, a failed download, an unsupported type or a file that will not decode all end the fetch quietly. Only the first of these is even logged. The list code that starts a fetch cannot show an error image or retry. It also cannot tell whether a decoded image was shown or only cached because its row was outside the visible range.

Callers should be able to register an optional per-fetch callback. It reports either a finished fetch, with the bitmap and whether it was shown, or a failure with its reason. The callback should arrive on the loader's handler. A fetch stopped on purpose should report nothing. Fetches without a callback should behave exactly as now.

Today run() has several ways to stop early, and each one is silent toward the caller. A URL that fails the slash-and-dot check is logged and run() returns. A false result from loader.downloadFile returns with nothing decoded, cached or shown. A type other than "1" or "2" returns without a word. The decode step can hand back null, and that null is still passed to addBitmapToCache and, if the position is in range, to a BitmapDisplayRunnable. Whoever started the fetch never learns which of these happened.

Nothing learns either whether a successful fetch actually reached the ImageView. The range test against minLoad and maxLoad, or unlimited, decides whether the display runnable is posted. When it is not posted, the bitmap only lands in the cache. A caller that wants to react to the real outcome has nothing to listen to.

I want a small optional result callback on the fetch itself. It gets one method for a finished fetch, carrying the position, the URL, the bitmap and a flag saying whether a display was posted. It gets another method for a failed fetch, carrying the position, the URL and a reason code. The reasons map one to one onto the silent exits: invalid URL, failed download, unsupported type, and decode returning null. I add them as public int constants so callers can switch on them without parsing log text.

The listener is set through a setter that returns the thread, not through yet another constructor. Both constructors are already in use. QueuedImageLoadThread and SizedImageLoadThread build the thread with new ImageFetchThread(this.loader, id, imageView, ...). A setter leaves those calls untouched. With no listener set, every notify helper returns at once, so existing callers see exactly today's behaviour. The setter must be called before start(). I say so in its comment. Setting the field before start() also gives the fetch thread a safe view of it without making the field volatile.

I could call the listener directly from run(), but then caller code would run on the fetch thread and could not touch views. Everything visible in this class already goes through loader.handler, which is probably bound to the main looper since BitmapDisplayRunnable updates an ImageView through it. So failures are delivered with loader.handler.post, and completion with loader.handler.postDelayed.

The completion callback should arrive after the image is shown, not before. The display runnable is posted with a delay of loader.loadCount. loadCount is shared by all fetch threads and is changed by them, so I read it once into a local delay. That one value is used for both the display post and the completion post. Both go to the same handler with the same delay, and the completion is posted second, so it runs after the display. Today's display delay is the same value it was before, only read a moment earlier into the local.

For a null bitmap I keep today's side effects. It is still cached, and still posted for display when in range, because changing that is not part of this feature. The listener, though, gets the decode failure instead of a completion, because a completion carrying null would be misleading. Completion is reported whenever the bitmap is non-null, shown or not, with displayed telling which.

A fetch stopped by stopLoading() and caught by the isInterrupted() check reports nothing. That stop is the loader's own choice, usually because the row scrolled away, and a failure callback there would make callers paint error images over rows that are being reused. I say this in the interface comment. The comment for the download branch now says that a false result is also reported. The comment for the unknown-type branch now says that such types are reported as unsupported, not that the fetch does nothing.

Take a URL like "images/photo" with type "1". It has a slash but no dot, so today run() logs "URL<images/photo>路径不合法！" and returns. With a listener set, the log line stays, and the listener then receives onFetchFailed(position, "images/photo", FAIL_INVALID_URL) on the handler. A null url takes the same path, with null passed as the URL.

Now take a valid type "2" path that decodes fine, with minLoad 3, maxLoad 8, unlimited false, position 10, and loadCount at 10 before this fetch. Today the count moves to 20, the bitmap is cached, nothing is posted because 10 is above maxLoad, and the count stays at 20. With the listener, the same happens. The listener additionally gets onFetchComplete(10, url, bitmap, false) after 20 ms. At position 8 the display would be posted at 20 ms and the completion right after it, with displayed true.

The helpers copy the listener, position and URL into final locals before building the anonymous Runnable. That matches the older Java style of the surrounding code and keeps the runnable from reaching back into the thread's fields. A test should pin down a few things. Each of the four failure paths yields exactly one failure callback with the right code. A successful decode yields exactly one completion, with displayed matching the range test, including the inclusive bounds at minLoad and maxLoad. An interrupted fetch yields no callback at all. A fetch without a listener posts nothing beyond what it posts today.

@@ -29,6 +29,32 @@
 	private String type;
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
+	private OnFetchListener listener;
+	
+	/** 图片地址不合法 */
+	public static final int FAIL_INVALID_URL = 1;
+	/** 下载失败 */
+	public static final int FAIL_DOWNLOAD = 2;
+	/** 不支持的类型 */
+	public static final int FAIL_UNSUPPORTED_TYPE = 3;
+	/** 图片解码失败 */
+	public static final int FAIL_DECODE = 4;
+	
+	/**
+	 * 抓取结果回调，在loader的handler上执行。
+	 * A fetch stopped by stopLoading() before decoding reports nothing.
+	 */
+	public interface OnFetchListener {
+		/**
+		 * The bitmap was decoded and cached; displayed tells whether it was posted for display.
+		 */
+		void onFetchComplete(int position, String url, Bitmap bitmap, boolean displayed);
+		
+		/**
+		 * The fetch ended without a bitmap; reason is one of the FAIL_ constants.
+		 */
+		void onFetchFailed(int position, String url, int reason);
+	}
 	
 	/**
 	 * If either size is 0, the whole file is decoded unscaled.
@@ -48,6 +74,14 @@
 	}
 	
 	/**
+	 * 设置抓取结果回调，须在start()之前调用，传null则不回调
+	 */
+	public final ImageFetchThread setOnFetchListener(OnFetchListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
 	 * 停止下载线程
 	 */
 	public final void stopLoading() {
@@ -63,6 +97,7 @@
 		
 		if(StringUtil.isNull(url) || !this.url.contains("/") || !this.url.contains(".") || this.url.lastIndexOf("/") >= this.url.lastIndexOf(".")) {
 			LogUtil.e("ImageSpecialLoader", "URL<"+this.url+">路径不合法！");
+			notifyFailed(FAIL_INVALID_URL);
 			return;
 		}
 		
@@ -73,15 +108,18 @@
 			
 			// 判断是该文件是否已经在本地缓存了
 			imgFile = new File(loader.imgPath+fileName);
-			// A false result ends the fetch with nothing decoded, cached or shown.
+			// A false result ends the fetch with nothing decoded, cached or shown; it is reported as a
+			// download failure.
 			if(!loader.downloadFile(url, imgFile)) {
+				notifyFailed(FAIL_DOWNLOAD);
 				return;
 			}
 			imgPath = imgFile.toString();
 		} else if(this.type != null && this.type.equals("2")) {
 			imgPath = this.url;
 		} else {
-			// Any other type, or null, ends the fetch without doing anything.
+			// Any other type, or null, ends the fetch and is reported as unsupported.
+			notifyFailed(FAIL_UNSUPPORTED_TYPE);
 			return;
 		}
 		// A fetch stopped by stopLoading() shows and caches nothing.
@@ -99,9 +137,18 @@
 		}
 		// The bitmap is cached before the range check, so it is stored whether or not it is shown.
 		loader.addBitmapToCache(this.url, bitmap);
+		// The display and the result callback use the same delay, so the callback runs after the display.
+		int delay = loader.loadCount;
+		boolean displayed = false;
 		// Both bounds are inclusive: with minLoad 3 and maxLoad 8, position 8 is still shown.
 		if((this.position <= loader.maxLoad && this.position >= loader.minLoad) || loader.unlimited) {
-			loader.handler.postDelayed(new BitmapDisplayRunnable(loader, this.imageView, bitmap), loader.loadCount);
+			loader.handler.postDelayed(new BitmapDisplayRunnable(loader, this.imageView, bitmap), delay);
+			displayed = true;
+		}
+		if(bitmap == null) {
+			notifyFailed(FAIL_DECODE);
+		} else {
+			notifyComplete(bitmap, displayed, delay);
 		}
 		
 		// Starting from 10, fetches that finish one after another post at 20, 30, 40 and 50 ms,
@@ -110,4 +157,40 @@
 			loader.loadCount = 10;
 		}
 	}
+	
+	/**
+	 * 通知抓取失败
+	 */
+	private void notifyFailed(final int reason) {
+		final OnFetchListener callback = this.listener;
+		if(callback == null) {
+			return;
+		}
+		final int pos = this.position;
+		final String u = this.url;
+		loader.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFetchFailed(pos, u, reason);
+			}
+		});
+	}
+	
+	/**
+	 * 通知抓取完成
+	 */
+	private void notifyComplete(final Bitmap bitmap, final boolean displayed, int delay) {
+		final OnFetchListener callback = this.listener;
+		if(callback == null) {
+			return;
+		}
+		final int pos = this.position;
+		final String u = this.url;
+		loader.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFetchComplete(pos, u, bitmap, displayed);
+			}
+		}, delay);
+	}
 }
